The remote audio capture provider gives no way to tell why remote audio is silent or choppy. Audio RTP packets can be dropped because the stream is muted, because no codec matches their payload type, or because depacketizing or decoding produced nothing. Each of these happens quietly, and nothing is counted. I would like the provider to keep running counts of audio packets received, frames decoded and packets dropped for each of those reasons. It should also remember the last payload type that had no codec. Callers should be able to read and reset these counts. Decoding behaviour must not change.

Today `onLinkReceiveRTP` folds two checks into one condition: the provider is not muted, and the stream type is a non-null `StreamType.Audio`. Only when both hold does it look up a codec in `_codecHash` by the packet's payload type, depacketize, decode and raise a frame. Every way out of that path is silent. A muted provider skips the packet. An unknown payload type makes `tryGetValue` return false and nothing follows, and the comment says outright that it is ignored without logging. A null from `depacketize` or `decodeInternal` also skips the packet without error. From outside, all of these look the same as no packets arriving at all.

That is a real gap for this class in particular. Its whole job is to turn link RTP into frames, and the constructor's payload-type mapping is the most likely thing to be wrong. The peer may send a dynamic payload type that none of our decoders were built with. The constructor's own comment also admits that a later codec silently takes the key from an earlier one with the same payload type. Nobody can tell which case applies without a debugger.

I want to add counters rather than log lines. RTP arrives at packet rate, so a log line per dropped packet would flood the log. Logging only once per payload type would need its own bookkeeping and still would not tell a caller how often each drop happens. Counters are cheap and can be polled by whatever builds the stream. They also describe the provider's own outcomes, which no sibling provider shares in this form. I will keep six numbers: audio packets received, frames decoded, packets dropped while muted, packets with an unknown payload type, undecodable packets, and the last unknown payload type seen.

The RTP handler probably runs on the link's receive thread, while the counts will be read from application code. So each count is an `AtomicLong`, which needs an import of `java.util.concurrent.atomic.AtomicLong`, and the last unknown payload type is a `volatile int` that starts at -1 to mean "none yet". I considered a lock object with plain longs. But each count is touched by one increment per packet and none depend on each other, so atomics are the simpler fit. A reset method sets all five counts to zero and the payload type back to -1. The reset is not atomic across the fields, and a packet that lands mid-reset may be half counted. That is acceptable for diagnostics, and I will say so in its comment.

The condition has to be split so the muted case can be counted apart from the non-audio case. I will test the stream type first, using the same ternary as before. Inside it I increment the received count, then branch on `super.getIsMuted()`. When muted I count the drop and do nothing else. Otherwise the codec lookup runs as before. Non-audio packets are not counted at all, because this provider has nothing to do with them. This swaps the order in which `getIsMuted` and the stream-type test are evaluated. Both are plain reads, and the stream type was already fetched before the condition, so the packets that reach `raiseFrame` are exactly the ones that reached it before.

The decode path also changes shape a little. I want one place that counts "nothing came out", whether `depacketize` returned null or `decodeInternal` did. So `frame` starts as null and is only filled when `encodedData` is non-null. A non-null frame bumps the decoded count and is raised; a null frame bumps the undecodable count. The two null cases share one counter. That matches the existing comment, which already treats them as one "skipped without error" outcome. The comment now also says the packet is counted.

When `tryGetValue` fails, I count the packet and store its payload type. `getPayloadType()` is probably a byte, given that it is handed to `ByteExtensions.toString` for the lookup key. Widening it to `int` is fine because RTP payload types fit in seven bits and so never come out negative. The comment about unknown payload types still says nothing is logged, and now adds that the packet is counted and its payload type remembered.

Here is one example with codecs for payload types 111 and 0. An audio packet with payload type 96 arrives while unmuted. Today it is silently ignored and leaves no trace. Afterwards the received count is 1, the unknown-payload-type count is 1, and the last unknown payload type reads 96. Nothing is raised, as before.

A second example uses the same codecs. An audio packet with payload type 111 arrives while muted. Today it is skipped and leaves no trace. Afterwards the received count goes up by one and the dropped-while-muted count by one. The codec is never touched, just as today. If the same packet arrives unmuted and decodes, the received and decoded counts each go up by one and the frame is raised as before.

Some edge cases affect the counts. If `depacketize` or `decodeInternal` throws, the exception reaches the existing catch, which logs "Could not capture remote audio frame.". The packet then counts as received but lands in no outcome counter, so the outcome counts can sum to less than the received count. The log line already covers that case, so I leave it. The decoded count goes up before `raiseFrame`, so a frame whose raise throws still counts as decoded. That is right, because decoding did succeed. If the lookup fails because `getPayloadType` itself throws, nothing is stored, which is also fine.

RTCP handling stays as it is. The request is about RTP turning into frames, and RTCP batches already reach every codec while unmuted, and the render provider, with no lookup that can miss. `start` and `stop` do not reset the counts either. A caller that stops and restarts the provider will likely want cumulative numbers, and the explicit reset is there for anyone who wants a fresh window. `destroy` does not touch them, since they hold no resources.

The new getters go next to `getDeviceNames`, in the file's usual accessor style, with short Javadoc comments. The field declarations sit beside `_codecHash`, whose comment explains the lookup the counters measure. The block comment at the top of the class gains a sentence saying audio RTP packets are counted by outcome, so its summary stays true. The single construction site, in the audio stream class, passes a link, decoders and a render provider. It is unaffected, because the constructor signature and behaviour do not change.

A test should drive a provider with a fake link and codecs. It should send one audio packet with a known payload type that decodes, one with an unknown payload type, one while muted, and one whose codec's `depacketize` returns null. It should then assert received 4, decoded 1, muted 1, unknown 1, undecodable 1, and last unknown payload type equal to the one sent. It should also send a video packet and check that no count moves. A final reset should bring every count to 0 and the last unknown payload type back to -1.

@@ -3,7 +3,9 @@
  * codecs and to a paired render provider. The constructor indexes the codecs by payload type and
  * builds two handler objects; start subscribes them to the link and stop unsubscribes them. Each
  * RTP packet is matched to a codec by its payload type, then depacketized, decoded and raised as a
- * frame. Each RTCP batch goes to every codec and is queued on the render provider.
+ * frame. Each RTCP batch goes to every codec and is queued on the render provider. Audio RTP
+ * packets are also counted by outcome (decoded, dropped while muted, unknown payload type or
+ * undecodable), and those counts can be read and reset.
  */
 package fm.icelink.webrtc;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteAudioCaptureProvider extends AudioCaptureProvider
 {
@@ -78,6 +81,16 @@
 	 * packet's payload type to text the same way.
 	 */
 	private HashMap<String, AudioCodec> _codecHash = new HashMap<String, AudioCodec>();
+	/**
+	 * Receive statistics. The RTP handler updates them on the link's thread while callers may
+	 * read them from any thread, so each count is atomic on its own.
+	 */
+	private AtomicLong _packetsReceived = new AtomicLong();
+	private AtomicLong _framesDecoded = new AtomicLong();
+	private AtomicLong _packetsDroppedWhileMuted = new AtomicLong();
+	private AtomicLong _packetsWithUnknownPayloadType = new AtomicLong();
+	private AtomicLong _undecodablePackets = new AtomicLong();
+	private volatile int _lastUnknownPayloadType = -1;
 	private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
 	private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
 
@@ -119,28 +132,48 @@
 		try
 		{
 			StreamType streamType = e.getStream().getType();
-			// Frames are dropped while muted. The ternary is true only when the stream type is a
-			// non-null Audio value.
-			if (!super.getIsMuted() && ((streamType == null) ? streamType == StreamType.Audio : streamType.equals(StreamType.Audio)))
-			{
-				AudioCodec codec = null;
-				Holder<AudioCodec> codecRef = new Holder<AudioCodec>(codec);
-				// tryGetValue fills the holder when it finds a codec. A packet whose payload type
-				// has no codec is ignored without logging.
-				boolean gotCodec = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecRef);
-				codec = codecRef.getValue();
-				if (gotCodec)
+			// Only audio packets are handled and counted. The ternary is true only when the
+			// stream type is a non-null Audio value.
+			if ((streamType == null) ? streamType == StreamType.Audio : streamType.equals(StreamType.Audio))
+			{
+				_packetsReceived.incrementAndGet();
+				// Frames are dropped while muted, but the packet still counts as received.
+				if (super.getIsMuted())
 				{
-					byte[] encodedData = codec.depacketize(e.getPacket());
-					// If either depacketize or decodeInternal returns null, the packet is skipped
-					// without error.
-					if (encodedData != null)
+					_packetsDroppedWhileMuted.incrementAndGet();
+				}
+				else
+				{
+					AudioCodec codec = null;
+					Holder<AudioCodec> codecRef = new Holder<AudioCodec>(codec);
+					// tryGetValue fills the holder when it finds a codec. A packet whose payload
+					// type has no codec is not logged, but it is counted and its payload type kept.
+					boolean gotCodec = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecRef);
+					codec = codecRef.getValue();
+					if (gotCodec)
 					{
-						AudioBuffer frame = codec.decodeInternal(encodedData);
+						byte[] encodedData = codec.depacketize(e.getPacket());
+						// If either depacketize or decodeInternal returns null, the packet is
+						// skipped without error and counted as undecodable.
+						AudioBuffer frame = null;
+						if (encodedData != null)
+						{
+							frame = codec.decodeInternal(encodedData);
+						}
 						if (frame != null)
 						{
+							_framesDecoded.incrementAndGet();
 							super.raiseFrame(frame);
 						}
+						else
+						{
+							_undecodablePackets.incrementAndGet();
+						}
+					}
+					else
+					{
+						_packetsWithUnknownPayloadType.incrementAndGet();
+						_lastUnknownPayloadType = e.getPacket().getPayloadType();
 					}
 				}
 			}
@@ -239,6 +272,67 @@
 	}
 
 	/**
+	 * Gets the number of audio RTP packets received since creation or the last reset.
+	 */
+	public long getPacketsReceived()
+	{
+		return _packetsReceived.get();
+	}
+
+	/**
+	 * Gets the number of audio frames decoded and raised.
+	 */
+	public long getFramesDecoded()
+	{
+		return _framesDecoded.get();
+	}
+
+	/**
+	 * Gets the number of audio RTP packets dropped because the provider was muted.
+	 */
+	public long getPacketsDroppedWhileMuted()
+	{
+		return _packetsDroppedWhileMuted.get();
+	}
+
+	/**
+	 * Gets the number of audio RTP packets whose payload type matched no codec.
+	 */
+	public long getPacketsWithUnknownPayloadType()
+	{
+		return _packetsWithUnknownPayloadType.get();
+	}
+
+	/**
+	 * Gets the number of audio RTP packets that depacketized or decoded to nothing.
+	 */
+	public long getUndecodablePackets()
+	{
+		return _undecodablePackets.get();
+	}
+
+	/**
+	 * Gets the last payload type that matched no codec, or -1 if there has been none.
+	 */
+	public int getLastUnknownPayloadType()
+	{
+		return _lastUnknownPayloadType;
+	}
+
+	/**
+	 * Resets all receive statistics. Packets arriving during the reset may be partly counted.
+	 */
+	public void resetStatistics()
+	{
+		_packetsReceived.set(0);
+		_framesDecoded.set(0);
+		_packetsDroppedWhileMuted.set(0);
+		_packetsWithUnknownPayloadType.set(0);
+		_undecodablePackets.set(0);
+		_lastUnknownPayloadType = -1;
+	}
+
+	/**
 	 * Set the device number corresponding to the device on which the audio capture will occur.
 	 * @param deviceNumber The device number corresponding to the device on which the audio capture will occur.
 	 */
